The zero review preview loads three reviews once and never tops itself up. Each time a review is removed the preview gets shorter, and after three removals it is empty even when the car has more reviews. We want the preview to return to three reviews after a removal, as long as others exist. The removed review must disappear at once and must not come back, the remaining ones keep their order, and replacements appear after them. If replacements cannot be fetched, the shorter list stays. The title and isLoading should behave as they do now.

The preview gets its content from fetchReviewInfo, which runs from the init block and asks getReviews for ZERO_GUIDE_SIZE reviews, so three. The result fills _title and _reviews. After that, removeReview is what shortens the list: it finds the matching review and subtracts it from _reviews. Nothing in either function asks for another review, so every removal is a permanent loss of one row.

Take a car with reviews A, B, C, D and E. The first fetch gives [A, B, C]. Under the present lines, removeReview("A") leaves [B, C], and removing B and then C leaves an empty list, although D and E could have been shown. ZeroGuideActivity calls removeReview with a review id, probably after a report has gone through, so a user who reports what the preview shows ends up with an empty preview.

The simplest remedy would be to request more than three reviews at the start and hold the extras back. That changes the first request for everyone, including the users who never remove anything, and it only postpones the problem until the extras run out. I prefer to leave the first request at three and fetch again only when a removal leaves the preview short.

Calling fetchReviewInfo again is not enough. It replaces the whole list, and I do not know whether the server stops returning a review once it has been reported. If it does not, the reported review would reappear. So I record each removed id in removedReviewIds and filter on it. The follow-up request asks for ZERO_GUIDE_SIZE plus the number of removed ids, which leaves room for three usable reviews even if every removed one comes back.

With the five reviews above, removeReview("A") gives [B, C] immediately and then requests four. If the server still returns A, the answer is A, B, C, D; only D is neither shown nor removed, so the preview becomes [B, C, D]. If the server has dropped A, the answer is B, C, D, E; D and E are both new, one place is missing, and the preview is again [B, C, D]. The result does not depend on which of the two the server does.

I append to the current list and do not rebuild it from the response. The rows the user is looking at stay where they are even if the server's order has changed in the meantime, and the replacement always arrives at the end. The current list is read after the response has arrived, so a removal made during the request is respected.

Removals during a request need some care. Two overlapping fetches could both append, so the refilling flag allows only one at a time, and a removal made meanwhile just updates the list and the id set. The running coroutine then has to notice that its request was too small. For example, A is removed, a request for four goes out, and B is removed before the answer A, B, C, D arrives. The preview becomes [C, D], which is still short. Because removedReviewIds has grown from one to two, the loop asks for five and ends with [C, D, E].

The loop repeats only if the id set has grown since the request was sized. Without that condition, a response that is full but holds nothing new, for instance because of duplicate ids, would make it ask for the same thing forever. Duplicates are possible according to the comment on removeReview, and removing the same id twice does not enlarge the set. In that case the preview may stay short, which is no worse than today.

I also want to avoid pointless requests for cars with few reviews, so hasMoreReviews records whether another fetch can help. After the first load it is true only if at least three reviews came back. After a refill it is true if the response was as long as requested, or if it held more new reviews than there were places. The second half matters when the server drops reported reviews: with three removed and five left, a request for six returns five, which is a short answer, yet unused reviews may remain in it.

For a car with exactly three reviews, removing A triggers one request for four. Whether the answer is A, B, C or only B, C, it is shorter than four and contains nothing new, so the preview stays [B, C] and hasMoreReviews becomes false. Removing B afterwards leaves [C] without another request.

A failed refill follows the convention of the first fetch, where await gives null on failure. The loop stops, the list keeps its shorter content, and hasMoreReviews is untouched, so the next removal tries again. The flag is reset in a finally block, because a refilling value that stayed true would silently disable every later refill. If the last remaining review is removed and that fetch fails, the preview stays empty, as it does now.

The new properties have to be declared above the init block. The coroutine started there may run part of its body straight away, depending on the dispatcher launchTagged uses, and an initializer placed further down would overwrite whatever it had set. I also assume that removeReview and these coroutines run on the main thread, which is usual for a view model but still has to be checked; the plain flag and set rely on it. reviewsLoading keeps describing the first fetch only, so isLoading does not turn true again during a refill, and _title is not touched by one.

Tests should use a fake ReviewUseCase that records the requested sizes. They should pin down that the first request is still for three, that a removal shows the shorter list before the replacement arrives, and that the replacement lands at the end whether or not the fake still returns the removed review. Further cases are a second removal during a request, a failed refill followed by a successful one, a car with exactly three reviews, and an unknown id, which must cause no request at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a preview of "zero" reviews for the car held in saved state and routes the user to the
- * full list or to a report flow. Reviews load once, from the init block; they fill the title and
- * reviews flows, and removals edit that list in place. Navigation goes out as Event values through
- * post.
+ * full list or to a report flow. The first load runs from the init block and fills the title and
+ * reviews flows. Removals edit that list in place, and a removal that leaves the preview short
+ * fetches replacements for it. Navigation goes out as Event values through post.
  */
 package kr.mimevik.heydealer.ui.register.guide.zero
 
@@ -34,10 +34,25 @@
     private val carHashId = registerDetailModel.registerCar.hashId
     private val reviewCountInfo = registerDetailModel.registerCar.etc.reviewCountInfo
     /**
-     * Starts true and is cleared once the fetch ends, whatever its result; isLoading reads it
-     * directly, so nothing observes the change.
+     * Starts true and is cleared once the first fetch ends, whatever its result; isLoading reads it
+     * directly, so nothing observes the change. Fetching replacements does not set it again.
      */
     private var reviewsLoading = true
+
+    /**
+     * Ids removed from the preview. A later fetch may still return them, so they are filtered out.
+     */
+    private val removedReviewIds = mutableSetOf<String>()
+
+    /**
+     * Whether another fetch could still bring a review that the preview has not shown.
+     */
+    private var hasMoreReviews = false
+
+    /**
+     * True while replacements are being fetched, so that only one such fetch runs at a time.
+     */
+    private var refilling = false
 
     private val _title = MutableStateFlow("")
     val title: StateFlow<String> = _title.asStateFlow()
@@ -49,30 +64,71 @@
         fetchReviewInfo()
     }
 
+    private fun requestReviews(size: Int) =
+        getZeroReviewInfoUseCase
+            .getReviews(carHashId, size)
+            .mapDataFlow { it.toPresentation() }
+
     /**
      * The flag is cleared before the null check, so a failed fetch also ends loading, while the
      * title stays empty and the list stays empty.
      */
     private fun fetchReviewInfo() = launchTagged {
-        val result = await(
-            getZeroReviewInfoUseCase
-                .getReviews(carHashId, ZERO_GUIDE_SIZE)
-                .mapDataFlow { it.toPresentation() }
-        )
+        val result = await(requestReviews(ZERO_GUIDE_SIZE))
         reviewsLoading = false
         result ?: return@launchTagged
 
         _title.value = result.title
         _reviews.value = result.reviews
+        hasMoreReviews = result.reviews.size >= ZERO_GUIDE_SIZE
     }
 
     /**
      * Unknown ids do nothing. List minus drops only the first element equal to the match, so
-     * duplicates beyond it stay.
+     * duplicates beyond it stay. The review leaves the list at once; a replacement, if there is
+     * one, is appended later.
      */
     fun removeReview(reviewHashId: String) {
         val review = reviews.value.find { it.hashId == reviewHashId } ?: return
+        removedReviewIds += reviewHashId
         _reviews.update { currentList -> currentList - review }
+        refillPreview()
+    }
+
+    private fun needsReplacements() = hasMoreReviews && _reviews.value.size < ZERO_GUIDE_SIZE
+
+    /**
+     * Requests the preview size plus one for each removed id, since those may be returned again.
+     * Repeats only if more reviews were removed during the request, which made it too small. A
+     * failed fetch leaves the list short until the next removal.
+     */
+    private fun refillPreview() {
+        if (refilling || !needsReplacements()) return
+        refilling = true
+        launchTagged {
+            try {
+                do {
+                    val removedCount = removedReviewIds.size
+                    val requestedSize = ZERO_GUIDE_SIZE + removedCount
+                    val result = await(requestReviews(requestedSize)) ?: break
+                    appendReplacements(result.reviews, requestedSize)
+                } while (needsReplacements() && removedReviewIds.size > removedCount)
+            } finally {
+                refilling = false
+            }
+        }
+    }
+
+    /**
+     * Keeps the shown reviews in place and fills the free places after them.
+     */
+    private fun appendReplacements(fetched: List<ZeroReviewModel>, requestedSize: Int) {
+        val shown = _reviews.value
+        val shownIds = shown.map { it.hashId }
+        val fresh = fetched.filter { it.hashId !in shownIds && it.hashId !in removedReviewIds }
+        val missing = ZERO_GUIDE_SIZE - shown.size
+        _reviews.value = shown + fresh.take(missing)
+        hasMoreReviews = fetched.size >= requestedSize || fresh.size > missing
     }
 
     private fun showAll() {
@@ -128,7 +184,8 @@
 
     companion object {
         /**
-         * How many reviews the preview requests.
+         * How many reviews the first fetch requests, and the size that removals refill the preview
+         * to.
          */
         private const val ZERO_GUIDE_SIZE = 3
     }
